The tutorial overlay accepts taps while it is still switching from one step to the next. For the 300 ms before a new animation and caption appear, a tap counts against the step that is leaving. When the host brings the overlay back for the study step, an early tap hides it again, and the tutorial then waits on a step the user cannot see. Quick double taps also run the same change twice. Taps made during a change should do nothing, and taps on a fully shown step should work as they do now.

The page counter decides what a tap on the container means. Its comment says that steps 1 to 7 each map to one branch of the click handler, and that 0 matches none. The counter is only useful if it describes what the user is looking at, and for a short time during each delayed change it does not.

Five of the six delayed blocks share a shape. Each posts work to tutorial1 with a 300 ms delay, and inside that work it loads an animation, sets a caption, makes both visible and, as its last statement, assigns page. So from the moment the work is posted until it runs, the old mascot and caption are going away while page still names the step they belonged to.

The worst case is the change that ends on page 6, the one that plays PET_STUDY.json. The host starts it through tutorialPageFour; DictionaryAppHomeView calls that method and tutorialPageTwo on its helper. The step before it, with PET_READING.json, leaves page at 5, and branch 5 of the handler only sets the container to GONE. Hiding the overlay does not move the counter, so page is normally still 5 when the host brings the overlay back.

Take that case with numbers. At 0 ms the overlay becomes visible and the block is posted, with page equal to 5. The user taps at 150 ms, the handler takes branch 5, and the overlay is hidden. At 300 ms the posted block runs anyway: it sets the study caption, shows the mascot and assigns 6, all inside a container that is GONE. The caption is never read, and no tap can reach branch 6 because there is nothing on screen to tap.

From there the tutorial is stuck unless something shows the overlay again. The last step, which according to the handler's comment persists the shown flag, is not reached by tapping, so the tutorial will probably be offered again the next time. That makes this more than a visual glitch: one impatient tap can cost the user the rest of the walkthrough.

The tap-driven steps have a milder form of the same fault. Suppose page is 6 and the user taps at 0 ms and again at 200 ms. Both taps take branch 6 and both post the PET_SORRY.json block. The first runs at 300 ms and sets page to 7; the second runs at 500 ms, loads the animation again and restarts it. If the user taps at 400 ms to close the last step, the second block still runs afterwards against a finished tutorial.

The fix I want is for page to stop naming the old step as soon as a change begins. The value 0 already has the right meaning, since no branch matches it, so I can set page to 0 when the delayed work is posted and let the work set the real number at the end. The handler then needs no new condition, and the welcome screen, which also uses 0, keeps behaving as described.

I considered assigning the next page number immediately instead of 0. That would stop the double run, but it would open a different hole: a tap 100 ms into the change to page 6 would take branch 6 and move on to the final step before the study caption had been shown at all. Ignoring taps until the caption is readable is the behaviour a user expects, because each tap should answer something they have seen.

A separate boolean checked at the top of the handler would also work, but it would be a second piece of state that has to agree with page at every exit. Disabling clicks on the container is less attractive still, because touches might then fall through to the screen underneath while the overlay is showing. Reusing 0 keeps a single source of truth, and the only cost is that the comment on page must say that 0 now covers the change between steps too.

The rule has to hold for all five blocks, and writing page = 0 five times invites someone to forget it in a sixth. Since the blocks differ only in the animation path, the caption resource, the final page number and one optional action, I move the shared part into showStepDelayed. It sets page to 0 and posts the work together, so a step that goes through it cannot leave the old number behind. The 300 ms delay stays as it is.

The optional action carries the differences. Pages 2 and 3 use it to show imgHand, pages 5 and 6 use it to call viewScaleDp, and page 7 passes nothing. It runs after the caption text is set and before tutorial1 is made visible, which is where the scaling already happens. The hand becomes visible slightly earlier in the sequence than it does now, but within the same callback on the main thread, so the user cannot see a difference.

With the new code the first example goes differently. At 0 ms tutorialPageFour makes the overlay visible and page drops from 5 to 0. The tap at 150 ms matches no branch, so the overlay stays up. At 300 ms the study caption appears and page becomes 6, and the next tap takes branch 6. In the second example the tap at 200 ms is ignored, the PET_SORRY.json block is posted once, and page reaches 7 at 300 ms with no restart later.

One thing this does not cover is the host itself starting another step while a change is still pending. Posted work is not cancelled, so it would still run and assign its own page number, as it does today. The overlay is probably covering the screen during that window, which makes such a call unlikely, and with taps ignored the user can no longer hide the overlay halfway through. I would leave cancellation out of this fix, because it is a separate question about how the host drives the helper.

A test should drive the main looper's clock. It should tap through to page 5, dismiss the overlay, call tutorialPageFour, tap the container before 300 ms and check that the container is still visible; then it should advance past the delay and check that the next tap leads to the final step. A second case should tap twice within one change and check that only a single step is gained. A third should confirm that single taps spaced well apart still walk through every caption in the present order.

@@ -43,8 +43,9 @@
     private var lottieAnimationView: LottieAnimationView? = null
     private var background: View? = null
     /**
-     * 0 is the welcome screen, where container taps match no branch and do nothing. Steps 1 to 7
-     * each map to one branch of the container click handler.
+     * 0 is the welcome screen and also the 300 ms change from one step to the next; container taps
+     * match no branch then and do nothing. Steps 1 to 7 each map to one branch of the container
+     * click handler.
      */
     private var page: Int = 0
 
@@ -119,6 +120,8 @@
                     imgHand?.visibility = View.GONE
                 }
                 4 -> tutorialPageThree()
+                // tutorialPageFour resets page to 0 at once, so a tap during its delay does not
+                // land here and hide the overlay it has just brought back.
                 5 -> tutorialContainer.visibility = View.GONE
                 6 -> tutorialPageFive()
                 // Last step: like the skip button, this persists the shown flag and calls
@@ -181,19 +184,9 @@
 
         tutorial1?.visibility = View.GONE
 
-        tutorial1?.postDelayed({
-
-            lottieAnimationView?.setAnimation("animations/PET_MEGAPHONE.json")
-            lottieAnimationView?.playAnimation()
-            lottieAnimationView?.visibility = View.VISIBLE
-
-            APEHtmlUtil.setHtmlText(tutorial1!!,R.string.tutorial_dictionary_1b)
-            tutorial1?.visibility = View.VISIBLE
-
+        showStepDelayed("animations/PET_MEGAPHONE.json", R.string.tutorial_dictionary_1b, 2) {
             imgHand?.visibility = View.VISIBLE
-
-            page = 2
-        },300)
+        }
     }
 
     /**
@@ -205,19 +198,9 @@
 
         tutorial1?.visibility = View.GONE
 
-        tutorial1?.postDelayed({
-
-            lottieAnimationView?.setAnimation("animations/PET_BAG.json")
-            lottieAnimationView?.playAnimation()
-            lottieAnimationView?.visibility = View.VISIBLE
-
-            APEHtmlUtil.setHtmlText(tutorial1!!,R.string.tutorial_dictionary_2)
-            tutorial1?.visibility = View.VISIBLE
-
+        showStepDelayed("animations/PET_BAG.json", R.string.tutorial_dictionary_2, 3) {
             imgHand?.visibility = View.VISIBLE
-
-            page = 3
-        },300)
+        }
     }
 
     /**
@@ -247,77 +230,69 @@
 
         tutorial1?.visibility = View.GONE
 
+        showStepDelayed("animations/PET_READING.json", R.string.tutorial_dictionary_5, 5) {
+            AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
+        }
+
+    }
+
+    /**
+     * Clears the caption text before showing the overlay, so the step-three text is not seen again
+     * during the 300 ms before the new caption is set.
+     */
+    fun tutorialPageFour(){
+
+        lottieAnimationView?.visibility = View.INVISIBLE
+        tutorial1?.text = ""
+        tutorial1?.visibility = View.GONE
+
+        tutorialContainer.visibility = View.VISIBLE
+
+        showStepDelayed("animations/PET_STUDY.json", R.string.tutorial_dictionary_4, 6) {
+            AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
+        }
+
+    }
+
+    /**
+     * Reached by a tap at page 6. It sets page 7, whose tap hides the overlay, saves the shown
+     * flag and notifies the host.
+     */
+    private fun tutorialPageFive(){
+
+        lottieAnimationView?.visibility = View.INVISIBLE
+        tutorial1?.text = ""
+        tutorial1?.visibility = View.GONE
+
+        tutorialContainer.visibility = View.VISIBLE
+
+        showStepDelayed("animations/PET_SORRY.json", R.string.tutorial_dictionary_8, 7)
+
+    }
+
+    /**
+     * Shows the given animation and caption after 300 ms and only then makes nextPage the current
+     * step. Until that moment page is 0, so container taps made during the change are ignored
+     * instead of being handled as taps on the step that is leaving. beforeCaption runs once the
+     * caption text is set, just before the caption becomes visible.
+     */
+    private fun showStepDelayed(animation: String, captionId: Int, nextPage: Int, beforeCaption: () -> Unit = {}){
+        page = 0
+
         tutorial1?.postDelayed({
 
-            lottieAnimationView?.setAnimation("animations/PET_READING.json")
+            lottieAnimationView?.setAnimation(animation)
             lottieAnimationView?.playAnimation()
             lottieAnimationView?.visibility = View.VISIBLE
 
-            APEHtmlUtil.setHtmlText(tutorial1!!,R.string.tutorial_dictionary_5)
-
-            AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
+            APEHtmlUtil.setHtmlText(tutorial1!!,captionId)
+
+            beforeCaption()
 
             tutorial1?.visibility = View.VISIBLE
 
-            page = 5
+            page = nextPage
         },300)
-
-    }
-
-    /**
-     * Clears the caption text before showing the overlay, so the step-three text is not seen again
-     * during the 300 ms before the new caption is set.
-     */
-    fun tutorialPageFour(){
-
-        lottieAnimationView?.visibility = View.INVISIBLE
-        tutorial1?.text = ""
-        tutorial1?.visibility = View.GONE
-
-        tutorialContainer.visibility = View.VISIBLE
-
-        tutorial1?.postDelayed({
-
-            lottieAnimationView?.setAnimation("animations/PET_STUDY.json")
-            lottieAnimationView?.playAnimation()
-            lottieAnimationView?.visibility = View.VISIBLE
-
-            APEHtmlUtil.setHtmlText(tutorial1!!,R.string.tutorial_dictionary_4)
-
-            AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
-
-            tutorial1?.visibility = View.VISIBLE
-
-            page = 6
-        },300)
-
-    }
-
-    /**
-     * Reached by a tap at page 6. It sets page 7, whose tap hides the overlay, saves the shown
-     * flag and notifies the host.
-     */
-    private fun tutorialPageFive(){
-
-        lottieAnimationView?.visibility = View.INVISIBLE
-        tutorial1?.text = ""
-        tutorial1?.visibility = View.GONE
-
-        tutorialContainer.visibility = View.VISIBLE
-
-        tutorial1?.postDelayed({
-
-            lottieAnimationView?.setAnimation("animations/PET_SORRY.json")
-            lottieAnimationView?.playAnimation()
-            lottieAnimationView?.visibility = View.VISIBLE
-
-            APEHtmlUtil.setHtmlText(tutorial1!!,R.string.tutorial_dictionary_8)
-
-            tutorial1?.visibility = View.VISIBLE
-
-            page = 7
-        },300)
-
     }
 
 }
